A POI route spot carries the spot id and provider id that identify the place, yet two spots can only be compared as a whole. The same POI with the along-road checkbox flipped, or with a different address name, counts as a different spot, and callers must pair up the two ids by hand to see past that.

Callers should be able to ask whether another route spot is the same POI, and to get the POI's identity as a value usable as a map or set key, which can also be built from two known ids. Existing equality must give the same answers as today.

The header comment says that the spot id and the provider id identify the POI, and the class offers both through getters. What it lacks is any operation that uses them for that purpose. The only comparison is equals, which requires the coordinate, the name, the along-road flag and both ids to agree. That is right for a data class, but it answers whether two spots match in every detail, not whether they are the same place.

The difference matters because the other three values can vary for one POI. The flag is a checkbox setting, according to the class documentation, so it belongs to the user's choice and not to the place. The name is an address text. Take two spots with spot id "p1" and provider "x", one with the flag true and one with it false. Today equals stops at the flag comparison and returns false, and nothing in the class tells the caller that both point at the same POI.

A caller can work around this by reading getSpotId and getProviderId from both sides. That is easy to get half right: comparing only the spot id looks sufficient until two providers use the same value. Joining the ids into one string to make a map key has its own trap. Spot id "1" with provider "23" and spot id "12" with provider "3" both join to "123". I want the pairing to live here, next to the two ids, so each caller does not have to invent it.

I considered loosening equals so that it looks at the ids only. That would be the smallest change, but it would alter results for existing code. A list or a state holder that compares spots would probably stop noticing a toggled checkbox, because the old and new spots would suddenly be equal. Equality over all five values has to stay, and identity has to be a separate question with its own name.

I also considered offering only a boolean method. That covers comparing two spots in hand, but not grouping spots by POI, or checking a spot against a set of known places. For those a caller needs a value with its own equality and hash. So I add a small nested type, PoiId, holding the two ids, a toPoiId method that produces it, and isSamePoi, which compares two such values. The boolean method then has no second definition of identity that could drift from the key.

PoiId gets a public constructor, because a caller may have only the two ids, for instance from a saved entry, and should not need to invent a coordinate and a name to do a lookup. Its parameters come in the same order as in the spot, spot id first and then provider id. Both are strings, so the compiler cannot catch a swap, and a consistent order is the best protection. It rejects null with the same Intrinsics check, in line with the header's statement that the spot's own constructor rejects null for every reference field.

isSamePoi takes a RouteSpot and not a PoiRouteSpot, since code that walks a route probably holds the general type; the car section converter already tests with instanceof before it reads the provider id. Any spot of another kind gives false, and so does null, because instanceof is false for null. A spot of another kind at the very same coordinate is still not the same POI. That is deliberate: it has no pair of ids to compare, and guessing from position would be a different feature.

The last two comparisons in equals are exactly the identity question, so I let equals call isSamePoi there. The order is kept: coordinate, name and flag are checked first, then PoiId compares the spot id and after it the provider id. The comment about short-circuiting therefore remains true. The results are the same too, since the strings are compared with the same areEqual call. The cost is two short-lived objects, and only when everything before the ids already matches, which seems a fair price for one definition.

With the new lines, the two "p1" and "x" spots that differ only in the flag give true from isSamePoi and still give false from equals. Their PoiId values are equal, so a set of them has one entry. If I change the second spot's provider to "y", isSamePoi gives false even though the spot id is the same. The pairs "1" with "23" and "12" with "3" are unequal as PoiId values, because each id is compared in its own field and nothing is joined.

The ids are compared exactly as stored, with no trimming and no case folding. This matches the getter's documentation, which says the spot id is returned as stored. It also means that identity is only as good as the ids that come in. If some source fills both with the same placeholder for every place, those places would count as one POI. Whether any producer does that still has to be checked where spots are built, and I would not hide it here by inventing a rule about which ids are valid.

I keep the spot's two string fields as they are and do not replace them with a stored PoiId. Grouping them would look tidier, but if anything maps this class by its fields, the saved shape would change. Building the value on demand avoids that question. For a similar reason the method is called toPoiId and not getPoiId: it is a conversion, and it does not present itself as a sixth property to tools that look at getters. The constructor and the existing getters keep their signatures, so the code that creates spots or reads the provider id is unaffected.

Tests should pin the boundary between the two questions. Spots differing in coordinate, name or flag are the same POI but not equal; spots differing in either id are neither. Another kind of RouteSpot and null both give false. A PoiId built from bare ids should equal the one taken from a matching spot, have the same hash code, and find its entry in a HashMap. The "1" with "23" case deserves its own test, as does a check that two spots alike in all five values remain equal.

@@ -2,7 +2,8 @@
  * Holds a route spot for a point of interest: coordinate, address name and along-road flag, plus
  * the spot id and provider id that identify the POI. It is built directly through its public
  * constructor, which rejects null for every reference field. equals, hashCode and toString cover
- * all five fields in constructor order.
+ * all five fields in constructor order. The nested PoiId carries just the two ids, for callers that
+ * ask whether two spots are the same place rather than alike in every field.
  */
 package app.route.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * [PoiRouteSpot] POI のルート経由地データクラスです。
+ *
+ * 同じ POI かどうかは spotId と providerId の組だけで判定します（[isSamePoi]、[PoiId]）。
+ * 座標、住所、チェックボックス情報は判定に影響しません。
  *
  * @param coordinate 座標
  * @param name 生値系住所
@@ -46,7 +50,7 @@
 
     /**
      * Returned as stored. Together with providerId, it is what equals uses to tell apart two POIs
-     * that share coordinate, name and flag.
+     * that share coordinate, name and flag. The same pair makes up the PoiId of this spot.
      */
     public final String getSpotId() {
         return spotId;
@@ -54,6 +58,25 @@
 
     public final String getProviderId() {
         return providerId;
+    }
+
+    /**
+     * The identity of the POI without coordinate, name and flag. Suitable as a map or set key when
+     * spots are to be grouped or looked up by place.
+     */
+    public final PoiId toPoiId() {
+        return new PoiId(spotId, providerId);
+    }
+
+    /**
+     * Whether other stands for the same POI, even if its coordinate, name or flag differ. Any other
+     * kind of RouteSpot, and null, gives false.
+     */
+    public final boolean isSamePoi(RouteSpot other) {
+        if (!(other instanceof PoiRouteSpot)) {
+            return false;
+        }
+        return toPoiId().equals(((PoiRouteSpot) other).toPoiId());
     }
 
     @Override
@@ -90,8 +113,7 @@
         return thisHash && 
             Intrinsics.areEqual(name, ((PoiRouteSpot) other).name) && 
             isSpotAlongSideEnabled == ((PoiRouteSpot) other).isSpotAlongSideEnabled && 
-            Intrinsics.areEqual(spotId, ((PoiRouteSpot) other).spotId) && 
-            Intrinsics.areEqual(providerId, ((PoiRouteSpot) other).providerId);
+            isSamePoi((PoiRouteSpot) other);
     }
 
     @Override
@@ -128,4 +150,51 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Identifies a POI by its spot id together with the provider it comes from. Both ids are
+     * compared exactly as stored, and neither is enough alone.
+     */
+    public static final class PoiId {
+        private final String spotId;
+        private final String providerId;
+
+        /** Takes the ids in the same order as the PoiRouteSpot constructor. */
+        public PoiId(String spotId, String providerId) {
+            Intrinsics.checkNotNullParameter(spotId, "spotId");
+            Intrinsics.checkNotNullParameter(providerId, "providerId");
+            this.spotId = spotId;
+            this.providerId = providerId;
+        }
+
+        public String getSpotId() {
+            return spotId;
+        }
+
+        public String getProviderId() {
+            return providerId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PoiId)) {
+                return false;
+            }
+            return Intrinsics.areEqual(spotId, ((PoiId) other).spotId) &&
+                Intrinsics.areEqual(providerId, ((PoiId) other).providerId);
+        }
+
+        @Override
+        public int hashCode() {
+            return (spotId.hashCode() * 31) + providerId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "PoiId(spotId=" + spotId + ", providerId=" + providerId + ')';
+        }
+    }
 }
